While the master-host configuration check runs, the wait dialog offers no way out. Pressing back closes it by default, but the check keeps running and stays pending, so later edits start no new check and the user gets no sign that anything is still happening. When the check fails, the issue dialog can only be acknowledged. The only way to try again is to change some preference.

The wait dialog should let the user abandon the check, and back should do the same. The failure dialog should offer a retry. This should also work after the activity is recreated.

Today a master-host check starts in fetchMasterHost. It sets fetchMasterHostIsPending and shows a wait dialog built with nothing but a message. It then restarts the loader with id -1. The result reaches onMasterHostFetched through onLoadFinished. That method clears the pending flag, hides the wait dialog and, if the result is false, shows the configuration-issue dialog with a single positive button whose listener is null. While the flag is true, fetchMasterHost ignores every further call.

The wait dialog has no buttons and no cancel handling. An AlertDialog is cancelable by default, so the back key closes it. The check behind it keeps running and fetchMasterHostIsPending stays true. Suppose the user changes the domain from "a" to "b" and confirms the reset. fetchMasterHost runs and the wait dialog appears, and then the user presses back. The dialog disappears, but the flag is still true. If the user now edits the master host, onSharedPreferenceChanged calls fetchMasterHost and nothing happens, because a check is pending that the user believes is gone. When the load finally finishes, the issue dialog can appear out of nowhere.

The failure side has a matching gap. When loadInBackground gets null from fetchMasterHostConfig, the result is false and the issue dialog shows up. Once it is acknowledged there is nothing to do. Another check starts only when some string preference is stored again, so a user on a flaky network has to re-enter a value just to retry.

I want two things. Abandoning the wait, by a Cancel button or by back, should really stop the check: clear the pending flag, drop the loader, dismiss the dialog and say so briefly. The failure dialog should get a Retry action that starts a fresh check the normal way.

For cancelling, I add an instance method, cancelMasterHostFetch. It returns at once when no check is pending, so calling it twice is harmless. Otherwise it clears fetchMasterHostIsPending, calls getLoaderManager().destroyLoader(-1), dismisses the wait dialog, drops the reference and shows a short toast. The toast follows the file's existing pattern of literal toast texts after the clear actions. Destroying the loader rather than ignoring its result matters. A destroyed loader delivers nothing, so no stray issue dialog can surface later for a check the user abandoned. The LoaderManager probably also cancels the running AsyncTaskLoader load as part of the reset. I clear the flag before destroying the loader, in the same order onMasterHostFetched uses, so a new check can start right away.

The other approach the code suggests is to leave the loader alone and make onLoadFinished drop results when the flag is false. I decided against it. The loader would still run to the end for nothing, and a guard in onLoadFinished would also swallow results the LoaderManager delivers in other situations. That changes behaviour beyond what this task asks for. Destroying the loader keeps the effect confined to the cancel path.

The wait dialog is built in two places: fetchMasterHost, and the path in onCreate that runs after recreation while a check is pending. Both need the same cancel wiring, so I move construction into one static helper, showWaitDialog(BasePreferencesActivity). It sets the same message, adds a negative button labelled android.R.string.cancel and an OnCancelListener, and both call cancelMasterHostFetch. The button covers the visible action and the cancel listener covers the back key. A button click dismisses the dialog without invoking onCancel, and back cancels without a click, so each path calls the method once. Its early return covers any overlap anyway. I also call setCanceledOnTouchOutside(false) so a stray touch beside the dialog cannot throw away a check. The helper returns the shown dialog, and both callers store it in waitDialog as they do today.

In onCreate, the recreation path keeps its order: initLoader with id -1 first, then the dialog. Only the dialog now comes from the helper. After a rotation the user can therefore still cancel the reattached check. cancelMasterHostFetch then destroys loader -1 in this activity's LoaderManager, which is the loader initLoader just reused or created. I update the comment there to say the dialog can cancel the check.

For Retry I add a neutral button to the issue dialog in onMasterHostFetched. It calls fetchMasterHost with the activity. By the time the dialog is visible, onMasterHostFetched has already set fetchMasterHostIsPending to false, so the call goes through. It sets the flag, shows a fresh cancellable wait dialog and restarts loader -1. As the fetchMasterHost comment explains, that builds a new LoginStatusLoader with no cached result, so a real load runs. The existing positive button stays as it is. There is no string resource for "Retry", and I cannot add one from this class. The file already shows literal texts in its toasts, so a literal label fits.

onMasterHostFetched still calls hide() on the wait dialog. Hiding does not fire the cancel listener, so a normal completion does not trigger the cancel toast. I leave that call alone.

Several comments become inaccurate and need updating. The header comment says the result always reaches onMasterHostFetched. The class comment says every result goes there. The field comment on fetchMasterHostIsPending names onMasterHostFetched as the only place that clears it. The fetchMasterHost and onMasterHostFetched comments say nothing of cancel or retry. I revise each one to mention cancelMasterHostFetch and the Retry action.

Callers see a few differences. The new public methods showWaitDialog and cancelMasterHostFetch exist. The wait dialog has a Cancel button, and back now stops the check instead of only hiding it. The issue dialog has a Retry button, and cancelling shows a toast. Nothing else changes: field names, the saved-state keys "clearDone" and "fetchMasterHostIsPending", and the loader id all stay the same. The settings test polls prefs.fetchMasterHostIsPending until it becomes false. That loop behaves as before, because the flag still ends false after a normal result and now also after a cancel.

A test should confirm three things. Starting a check and then cancelling it, by the button or by back, leaves fetchMasterHostIsPending false, and the issue dialog never appears afterwards. A second fetchMasterHost right after the cancel is not ignored: the flag becomes true again. Forcing fetchMasterHostConfig to return null and pressing Retry sets the flag to true and shows the wait dialog again. It is also worth checking that cancelling after a rotation, while a check is pending, clears the flag on the recreated activity.

@@ -5,7 +5,8 @@
  * PreferenceChangeListener, registered in onResume and removed in onPause by the activity or by
  * the fragment that owns it, sees each stored change. A domain change can reset the session; other
  * string changes start a master-host check through fetchMasterHost. That check runs a
- * LoginStatusLoader whose Boolean result reaches onMasterHostFetched. The clearDone and
+ * LoginStatusLoader whose Boolean result reaches onMasterHostFetched, unless the user cancels it
+ * from the wait dialog; a failed check can be retried from the issue dialog. The clearDone and
  * fetchMasterHostIsPending flags are shared with the listeners and saved in the instance state.
  */
 package com.belroren.mcommons.activity;
@@ -52,7 +53,8 @@
 
 /**
  * The activity is its own LoaderCallbacks. Every loader it creates is a LoginStatusLoader, and
- * each result goes to onMasterHostFetched.
+ * each delivered result goes to onMasterHostFetched. A loader destroyed by cancelMasterHostFetch
+ * delivers nothing.
  */
 public abstract class BasePreferencesActivity extends DelegatingPreferenceActivity implements LoaderManager.LoaderCallbacks {
 
@@ -74,9 +76,9 @@
      */
     public boolean clearDone;
     /**
-     * Set by fetchMasterHost and cleared by onMasterHostFetched, so a second request is ignored
-     * while one is running. It is saved so onCreate can reattach the loader after the activity is
-     * recreated.
+     * Set by fetchMasterHost and cleared by onMasterHostFetched or cancelMasterHostFetch, so a
+     * second request is ignored while one is running. It is saved so onCreate can reattach the
+     * loader after the activity is recreated.
      */
     public boolean fetchMasterHostIsPending;
     public AlertDialog waitDialog;
@@ -387,16 +389,42 @@
     }
 
     /**
-     * Shows a wait dialog and restarts the loader with id -1. Restarting builds a new
+     * Shows a cancellable wait dialog and restarts the loader with id -1. Restarting builds a new
      * LoginStatusLoader through onCreateLoader, with no cached result, so a real load always runs.
      * Calls made while a check is pending are ignored.
      */
     public static void fetchMasterHost(BasePreferencesActivity activity) {
         if (!activity.fetchMasterHostIsPending) {
             activity.fetchMasterHostIsPending = true;
-            activity.waitDialog = new AlertDialog.Builder(activity).setMessage(StringResources.mcm_login_configuration_wait_title).show();
+            activity.waitDialog = BasePreferencesActivity.showWaitDialog(activity);
             activity.getLoaderManager().restartLoader(-1, null, activity);
         }
+    }
+
+    /**
+     * Builds and shows the wait dialog for a master-host check. Its Cancel button and the back key
+     * both abandon the check through cancelMasterHostFetch. A touch outside the dialog does not.
+     */
+    public static AlertDialog showWaitDialog(final BasePreferencesActivity activity) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setMessage(StringResources.mcm_login_configuration_wait_title)
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.cancelMasterHostFetch();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The back key cancels the dialog; the check is abandoned with it.
+                    activity.cancelMasterHostFetch();
+                }
+            })
+            .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
@@ -491,7 +519,7 @@
 
     /**
      * The pending flag is cleared first, so a new check can start right away. When valid is false,
-     * a configuration-issue dialog follows.
+     * a configuration-issue dialog follows; its Retry button starts a new check.
      */
     public void onMasterHostFetched(Boolean valid) {
         this.fetchMasterHostIsPending = false;
@@ -501,8 +529,33 @@
         if (!valid) {
             new AlertDialog.Builder(this).
             setMessage(StringResources.mcm_login_configuration_issue_message).
-            setPositiveButton(android.R.string.yes, null).show();
-        }
+            setPositiveButton(android.R.string.yes, null).
+            setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The pending flag is already false here, so the new check is not ignored.
+                    BasePreferencesActivity.fetchMasterHost(BasePreferencesActivity.this);
+                }
+            }).show();
+        }
+    }
+
+    /**
+     * Abandons a pending master-host check. The loader with id -1 is destroyed, so its result is
+     * never delivered, and the pending flag is cleared so the next change starts a fresh check.
+     * Does nothing when no check is pending.
+     */
+    public void cancelMasterHostFetch() {
+        if (!this.fetchMasterHostIsPending) {
+            return;
+        }
+        this.fetchMasterHostIsPending = false;
+        getLoaderManager().destroyLoader(-1);
+        if (this.waitDialog != null) {
+            this.waitDialog.dismiss();
+            this.waitDialog = null;
+        }
+        Toast.makeText(this, "Configuration check cancelled", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -603,13 +656,13 @@
             bar.setElevation(0.0f);
         }
         // After recreation, initLoader reuses a loader kept by the LoaderManager under the same
-        // id, or creates one. The wait dialog is shown again.
+        // id, or creates one. The wait dialog is shown again and can still cancel the check.
         if (savedInstanceState != null) {
             this.clearDone = savedInstanceState.getBoolean("clearDone");
             this.fetchMasterHostIsPending = savedInstanceState.getBoolean("fetchMasterHostIsPending");
             if (this.fetchMasterHostIsPending) {
                 getLoaderManager().initLoader(-1, null, this);
-                this.waitDialog = new AlertDialog.Builder(this).setMessage(StringResources.mcm_login_configuration_wait_title).show();
+                this.waitDialog = BasePreferencesActivity.showWaitDialog(this);
             }
         }
     }
